The ranking screen has a row for the viewer's own rank. Its avatar, nickname, rank, value, level and noble views are all wired up, but the row is never filled in. Every successful load and every error hides it. A user on a long board has to scroll through the list to find out where they stand.

When the loaded ranking contains the signed-in user, the row should show their place on the board, value, nickname, avatar, noble badge and level. Tapping it should behave like tapping their podium or list entry. When they are not ranked, the row stays hidden.

Today showRankList ends every successful response with selfView.setVisibility(View.GONE), and onError does the same. initControls looks up the row and its child views: tvSelfValue, tvSelfNickname, tvSelfRank, ivSelfAvatar, viewSelfIco, viewSelfLevel and ivSelfNoble. No code ever writes to those children. The comment in initControls admits that nothing shows the row. So the layout has a finished "your rank" strip that is permanently dead, and the data needed to fill it already arrives in every successful response.

The cause is simple. showRankList only knows about the podium and the adapter. It never looks for the viewer's own entry, except in markMysteriousSelf, which renames that entry and stops there. Nothing records where that entry sits in the list.

Timing matters because of how bindTopThree works. It always reads index 0 and then calls list.remove(0) for each filled slot. That mutates the very list that later goes to rankAdapter.setNewData. If I search for the viewer after bindTopThree, a viewer ranked third could no longer be found in the list at all, and every later index would be off by up to three.

So I look the viewer up between markMysteriousSelf and bindTopThree. At that point the list is still complete, and the index plus one is the rank. I keep a reference to the ListBean itself. The entry object is not copied by the removals, so the reference stays valid after bindTopThree drops its own entry out of the list. markMysteriousSelf has already run by then, so a mysterious viewer's entry already carries the "mysterious myself" nickname when the row shows it.

The lookup matches the same way markMysteriousSelf and onRankItemClick already do. It compares getAccount().getProfile().getUserId() with String.valueOf(item.getUid()). I put it in a small helper, findSelfIndex, which returns the first matching index or -1. It reads the user id once outside the loop. I considered folding it into markMysteriousSelf, but that method is public and only touches mysterious entries, so widening it would change what it means.

Filling the row gets its own method, bindSelfRow, taking the entry and the 1-based rank. I did not try to reuse bindTopThree, because that code is tied to the slot-specific podium fields. The row follows the podium's conventions so the two look consistent:
- The value text comes from String.format(presenter.getUnitLabel(), StringUtils.formatNumber(entity.getValue(), 2)).
- The noble icon shows only when getNoble_ico() is non-empty, and is otherwise set to GONE so an earlier binding does not linger.
- The avatar loads through Glide with circleCrop and the circular placeholder as the error image, skipped when getContext() is null.
- viewSelfLevel gets setGrade.
- The nickname colour and shine follow getRole_id(). Above 0 it gets the PowerConfig colour and startShine, with the level hidden as on the podium. Otherwise it gets stopShine and clearTextEffect, with the level visible.

Those resets matter. Switching sub-items reuses the same views, so a VIP viewer on one board must not keep the shine on a board where the viewer has no role decoration. The role id is per entry, so in practice it is the same user each time, but the reset costs nothing.

viewSelfIco I leave alone. The podium's filled branches never touch their ico views either; only the vacant branches hide them. I have nothing in the entry that says what it should show.

When the viewer is not in the list, bindSelfRow hides the row and sets its tag to null. This is exactly today's result for that case. The row also keeps hiding in onError, and a successful response with a null list still returns early and leaves whatever was on screen. Those two paths keep their current behaviour.

For taps, I register the fragment as the row's click listener in initControls. onClick gets a branch for R.id.viewSelf, which is the id initControls already uses to find the row. That branch calls onRankItemClick(selfView.getTag()), with bindSelfRow storing the entry in the tag the way bindTopThree does for viewItem1 to viewItem3. This reuses every existing rule. A null or missing tag fails the instanceof check and does nothing. A mysterious entry returns early, matching the podium's rule that mysterious entries never open a profile, even the viewer's own. Otherwise the entry matches the user id and opens ActivityProfile::createIntent. A dedicated handler that always opened the own profile would be simpler, but it would make a mysterious entry clickable in one place and not in the others.

Take a board of five entries where the viewer's uid 1024 sits at index 3, with the profile id "1024". Today the podium shows ranks 1 to 3, the adapter gets the remaining two entries, and the own-rank row is hidden. With the new lines, findSelfIndex returns 3, and the row shows rank "4" with the viewer's nickname, formatted value, avatar and grade. The adapter still gets the same two entries, and tapping the row opens the viewer's own profile.

Second example: the viewer is at index 0 and flagged mysterious. The row shows rank "1" with the "mysterious myself" nickname, the same text slot 1 of the podium shows, and tapping it does nothing. If the viewer is absent from a two-entry board, findSelfIndex returns -1, and the row is hidden with a null tag, exactly as now. bindSelfRow receives a rank of 0 in that case but never uses it.

Comments need updating alongside the code. The class header should say that showRankList also fills the own-rank row and that the row is tappable. The initControls comment claiming nothing shows the row becomes false and must be rewritten. The onClick Javadoc should mention the own-rank row next to the podium. The onError comment still holds as written.

One assumption carries over. getProfile().getUserId() is treated as non-null, as markMysteriousSelf already does whenever the list holds a mysterious entry, but findSelfIndex now relies on it on every load, so a null id would fail where it did not before. It is also probably true that the layout's viewSelf is a plain clickable container; that still has to be checked against the layout.

A test should pin down several things. With the viewer at index 3 of five, the row is visible with rank "4", and the adapter still receives exactly two entries. With the viewer at index 0, the rank is "1" even though the entry has moved to the podium. With the viewer absent, the row is GONE and its tag is null. After a board where the viewer is present, loading one where they are absent hides the row again. Tapping the row with a mysterious own entry starts no activity, and tapping it with a normal own entry starts the own-profile intent.

@@ -3,10 +3,11 @@
  * rest, and a horizontal row of sub-items that chooses which ranking is loaded. Loading goes
  * through the presenter: a load request carries the selected sub-item position, and the answer
  * comes back in showRankList, which renames the viewer's own mysterious entry and moves up to
- * three entries onto the podium. The entries left over go to the list adapter. Taps on podium
- * items and list rows open a profile, the claim button asks the presenter for the reward, and
- * pull-to-refresh reloads the current selection. The presenter field must be set through
- * setPresenter before initControls builds the sub-item adapter.
+ * three entries onto the podium. The entries left over go to the list adapter, and the viewer's
+ * own entry, when the list holds it, also fills the own-rank row with its place on the board.
+ * Taps on podium items, the own-rank row and list rows open a profile, the claim button asks the
+ * presenter for the reward, and pull-to-refresh reloads the current selection. The presenter
+ * field must be set through setPresenter before initControls builds the sub-item adapter.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -209,9 +210,12 @@
         subItemAdapter.bindToRecyclerView(subRecyclerView);
         subItemAdapter.setOnItemClickListener(this);
 
-        // Views for the viewer's own rank row. In the code here, showRankList and onError both
-        // hide this row, and nothing shows it.
+        // Views for the viewer's own rank row. showRankList fills and shows it when the loaded
+        // list holds the viewer's entry and hides it otherwise; onError hides it.
         selfView = rootView.findViewById(R.id.viewSelf);
+        // A tap goes through onRankItemClick with the entry bindSelfRow stores in the tag, so a
+        // mysterious own entry opens no profile, as on the podium.
+        selfView.setOnClickListener(this);
         tvSelfValue = (TextView) rootView.findViewById(R.id.tvSelfValue);
         tvSelfNickname = rootView.findViewById(R.id.tvSelfNickname);
         tvSelfRank = (TextView) rootView.findViewById(R.id.tvSelfRank);
@@ -335,6 +339,11 @@
             // nickname.
             markMysteriousSelf(rankList.getList());
 
+            // Looked up before bindTopThree removes the podium entries, so the index plus one is
+            // still the rank; the entry object itself stays valid after that removal.
+            int selfIndex = findSelfIndex(rankList.getList());
+            LiveRankListModule.ListBean selfEntry = selfIndex >= 0 ? rankList.getList().get(selfIndex) : null;
+
             // Removes up to three entries from the same list object. With 5 entries, ranks 1 to 3
             // fill the podium and the adapter gets the remaining 2; with 2 entries, slot 3 shows
             // as vacant and the adapter gets none.
@@ -345,7 +354,7 @@
             rankAdapter.setCurrentKey(presenter.getUnitLabel());
             rankAdapter.setSelectedValue(presenter.getRewardFormat());
             rankAdapter.setNewData(rankList.getList());
-            selfView.setVisibility(View.GONE);
+            bindSelfRow(selfEntry, selfIndex + 1);
         }
     }
 
@@ -706,6 +715,67 @@
     }
 
     /**
+     * Returns the index of the signed-in user's entry in the full list, matching the uid as a
+     * string against the profile id the same way markMysteriousSelf does, or -1 when the user is
+     * not on this board.
+     */
+    private int findSelfIndex(List<LiveRankListModule.ListBean> items) {
+        String userId = getAccount().getProfile().getUserId();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the own-rank row for the viewer's entry at the given 1-based rank, or hides it and
+     * clears its tag when the viewer is not on this board.
+     */
+    private void bindSelfRow(LiveRankListModule.ListBean entity, int rank) {
+        if (entity == null) {
+            selfView.setTag(null);
+            selfView.setVisibility(View.GONE);
+            return;
+        }
+        tvSelfRank.setText(String.valueOf(rank));
+        tvSelfNickname.setText(entity.getNickname());
+        tvSelfValue.setText(String.format(presenter.getUnitLabel(),
+                StringUtils.formatNumber(entity.getValue(), 2)));
+        viewSelfLevel.setGrade(entity.getGrade());
+        // Hidden when the URL is empty, so a badge from an earlier board does not stay visible.
+        if (!TextUtils.isEmpty(entity.getNoble_ico())) {
+            ivSelfNoble.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(entity.getNoble_ico())
+                    .into(ivSelfNoble);
+        } else {
+            ivSelfNoble.setVisibility(View.GONE);
+        }
+        if (getContext() != null) {
+            ((RequestBuilder)((RequestBuilder) Glide
+                    .with(getContext())
+                    .load(entity.getAvatar())
+                    .circleCrop())
+                    .error(R.drawable.ic_head_portrait_placeholder_circle))
+                    .into(ivSelfAvatar);
+        }
+        // Same name colour and shine rule as the podium; the level is hidden for role entries.
+        if (entity.getRole_id() > 0) {
+            tvSelfNickname.setTextColor(PowerConfig.getInstance().getColorful_name_color(entity.getRole_id()));
+            tvSelfNickname.startShine();
+            viewSelfLevel.setVisibility(View.GONE);
+        } else {
+            tvSelfNickname.stopShine();
+            tvSelfNickname.clearTextEffect();
+            viewSelfLevel.setVisibility(View.VISIBLE);
+        }
+        selfView.setTag(entity);
+        selfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only an entry flagged mysterious whose uid, as a string, equals the signed-in user's id gets
      * the "mysterious myself" nickname; for example uid 1024 matches profile id "1024". The loop
      * stops at the first match, and the entries are changed in place.
@@ -722,7 +792,7 @@
     }
 
     /**
-     * Podium taps go to onRankItemClick with the entry stored in that item's tag.
+     * Podium and own-rank row taps go to onRankItemClick with the entry stored in that view's tag.
      */
     @Override
     public void onClick(View v) {
@@ -736,6 +806,8 @@
             onRankItemClick(viewItem2.getTag());
         } else if (v.getId() == R.id.viewItem3) {
             onRankItemClick(viewItem3.getTag());
+        } else if (v.getId() == R.id.viewSelf) {
+            onRankItemClick(selfView.getTag());
         }
     }
 
